Several hull import failures are hard to trace back to the offending data. A second main hull only produces "multiple main hulls" without saying which hulls clash, and it is rejected only after it has already been handed to the personal data importer. An unknown previous nationality is reported as an unknown hull nationality. Registration errors give "Invalid ship id" or a bare rule statement, without the hull name, type or number, and without saying whether the type or the number is at fault. Each of these messages should name the data involved, and a second main hull should be refused before it is imported.

Today `importHull` builds the `HullInfo`, passes it to `personalDataHandler.importHull`, and only then checks `bxHull.isMainHull()` against `mainHull == null`. Two things follow. The second main hull has already reached the personal data importer when the import stops. The message is also just "multiple main hulls", with neither hull ID in it. The existing comment says as much about the ordering. A user facing this error has to search the XML for every main-hull flag to find the two that clash.

I want the message to name both hulls. The object stored in `mainHull` does not carry the XML hull ID, so I keep that ID next to it in a new `mainHullId` field. I set it at the same moment as `mainHull`. I also move the check in front of the call to the personal data importer, so a duplicate main hull is refused before anything is created for it. The assignment to `mainHull` still happens after the import, because it needs the returned `Hull`. So the flag is tested twice: once to check, once to record. I rewrite the comment about the ordering, since it would no longer be true.

For example, take hulls 7 and 9, both flagged as main hull. Now hull 9 is imported and then the check fails with "multiple main hulls". After the change, hull 9 never reaches `personalDataHandler`, and the message reads "multiple main hulls: hull 7 and hull 9 are both flagged as main hull". If the same ID is imported twice with the flag, both IDs in the message are equal, which is still a truthful report. The exception type stays whatever `checkCondition` throws now.

`getCountry` serves both `getNationality()` and `getPreviousNationality()` and always says "unknown hull nationality". Its comment admits this. A bad previous nationality therefore sends the user to the wrong field. I give `getCountry` the message as a parameter. The current nationality keeps "unknown hull nationality" word for word, and the previous one gets "unknown previous hull nationality". The null case still returns null. The lookup is unchanged, and so is the code passed to `checkPresent`. I drop the old comment about the shared message because it would be false.

`getValidHullUid` has three failure paths, and none names the hull. With type "NOS" and any number other than "00000000", it says "NOS is only allowed with 00000000" but not what was given. The reverse rule says "00000000 is reserved for NOS" but not which type was used. The `IllegalArgumentException` catch covers two different causes under one "Invalid ship id": an unrecognised type from `EHullCode.fromRawValue`, and a number that `HullUid.newKnown` rejects. I add the hull name and the offending values to both rule messages. I keep the rule text in front, so the messages still start as they do now.

For the catch, I could keep one try block and just add the type and number to the message. That would still leave the user guessing which of the two is wrong. I split it instead. The type is parsed in its own try block and reported as an unknown registration type. The resulting `EHullCode` then goes to `newKnown` in a second block, reported as a number that is not valid for that type. Both keep the "Invalid ship id" prefix, `EBXErrorCode.INVALID`, and the original exception as cause. Callers that key on the error code see no difference.

One edge case: `fromRawValue` might return null for a null type instead of throwing. If so, the failure probably surfaces from `newKnown` and lands in the second message, which still names type and number, so nothing is lost. I leave out the cause's own message from the text, since it may be null and the cause is attached anyway.

Take type "NOS", number "12345678" and hull name "Anna". Today the error is "NOS is only allowed with 00000000". After the change it is "NOS is only allowed with 00000000, but hull Anna has registration number 12345678". With type "XYZ", assuming the enum rejects it, today's "Invalid ship id" becomes "Invalid ship id for hull Anna: unknown registration type XYZ".

The order in which `createHullInfo` runs its checks stays the same, and so do the successful results. A valid file produces exactly the same hulls and the same main hull. The only behaviour change beyond message text is that a second main hull is no longer handed to the personal data importer. `getMainHull` and `getHull` are untouched, so the main-hull comparison `BXFileImporter` does when creating vessels keeps working. Otherwise only the message formats change.

Tests should pin down several things. A second main hull should be rejected with both IDs in the message, and `personalDataHandler.importHull` should not be called for it. An unknown previous nationality should produce the "previous" message, while an unknown current nationality keeps the old one. NOS with a wrong number, and a non-NOS type with "00000000", should each report the hull name and the offending value. An unknown registration type and a rejected registration number should give their distinct messages, both with the INVALID code.

@@ -60,6 +60,10 @@
 	 * input without one.
 	 */
 	private Hull mainHull;
+	/**
+	 * XML hull ID of mainHull, kept so a second main hull can be reported together with the first.
+	 */
+	private BigInteger mainHullId;
 	
 	HullImporter(PersonalDataImporter personalDataHandler, IImportQueryService referenceQueryService,
 			AddressImporter addressImporter) {
@@ -70,12 +74,17 @@
 	
 	void importHull(BXHull bxHull) throws BicsXmlException {
 		try {
+			if (bxHull.isMainHull()) {
+				// Checked before the hull is handed to the personal data importer, so a second main
+				// hull is rejected without being imported.
+				BXImportHelper.checkCondition(mainHull == null, String.format(
+						"multiple main hulls: hull %s and hull %s are both flagged as main hull",
+						mainHullId, bxHull.getHullId()));
+			}
 			Hull hull = personalDataHandler.importHull(createHullInfo(bxHull));
 			if (bxHull.isMainHull()) {
-				// The main-hull check runs after the hull has already been handed to the personal
-				// data importer.
-				BXImportHelper.checkCondition(mainHull == null, "multiple main hulls");
 				mainHull = hull;
+				mainHullId = bxHull.getHullId();
 			}
 			hulls.put(bxHull.getHullId(), hull);
 		} catch (ValidationException e) {
@@ -130,8 +139,10 @@
 		if (hull.isDoubleWalled() != null) {
 			hullInfo.setDoubleWalled(hull.isDoubleWalled());
 		}
-		hullInfo.setCountryOfRegistration(getCountry(hull.getNationality()));
-		hullInfo.setPreviousCountryOfRegistration(getCountry(hull.getPreviousNationality()));
+		hullInfo.setCountryOfRegistration(getCountry(hull.getNationality(),
+				"unknown hull nationality"));
+		hullInfo.setPreviousCountryOfRegistration(getCountry(hull.getPreviousNationality(),
+				"unknown previous hull nationality"));
 		hullInfo.setDateOfRegistration(DateFormatConverter.toJodaLocalDate(hull.getDateOfRegistration()));
 		hullInfo.setTotalPower(hull.getTotalPower());
 		hullInfo.addPropulsionSystems(toPropulsionSystems(hull.getAlternativePropulsionSystems()));
@@ -153,14 +164,15 @@
 		return BXImportHelper.checkPresent(vesselType, "unknown hulltype", hullType);
 	}
 
-	private Country getCountry(CountryType countryType) throws BicsXmlException {
+	private Country getCountry(CountryType countryType, String unknownMessage)
+			throws BicsXmlException {
 		if (countryType == null) {
 			return null;
 		}
-		// Used for both current and previous nationality, so an unknown previous nationality is
-		// reported with the same message.
+		// The caller passes the message, so current and previous nationality are reported
+		// separately.
 		Country country = referenceQueryService.findCountryByCode(countryType.getCountryCode());
-		return BXImportHelper.checkPresent(country, "unknown hull nationality",
+		return BXImportHelper.checkPresent(country, unknownMessage,
 				countryType.getCountryCode());
 	}
 	
@@ -203,18 +215,30 @@
 	private static HullUid getValidHullUid(String xmlRegNrType, String regNr, String hullName)
 				throws BicsXmlException {
 		if (UNKNOWN_REGNR_TYPE.equals(xmlRegNrType)) {
-			BXImportHelper.checkCondition(UNKNOWN_REGNR.equals(regNr), 
-					UNKNOWN_REGNR_TYPE + " is only allowed with " + UNKNOWN_REGNR);
+			BXImportHelper.checkCondition(UNKNOWN_REGNR.equals(regNr), String.format(
+					"%s is only allowed with %s, but hull %s has registration number %s",
+					UNKNOWN_REGNR_TYPE, UNKNOWN_REGNR, hullName, regNr));
 			return HullUid.newUnknown(hullName);
 		} 
-		BXImportHelper.checkCondition(!UNKNOWN_REGNR.equals(regNr), UNKNOWN_REGNR 
-				+ " is reserved for " + UNKNOWN_REGNR_TYPE);
+		BXImportHelper.checkCondition(!UNKNOWN_REGNR.equals(regNr), String.format(
+				"%s is reserved for %s, but hull %s has registration type %s",
+				UNKNOWN_REGNR, UNKNOWN_REGNR_TYPE, hullName, xmlRegNrType));
+		EHullCode hullCode;
 		try {
-			// An unrecognised registration type, or a number that HullUid rejects, throws
-			// IllegalArgumentException, which is reported as an invalid ship id.
-			return HullUid.newKnown(EHullCode.fromRawValue(xmlRegNrType), regNr);
+			// An unrecognised registration type throws IllegalArgumentException.
+			hullCode = EHullCode.fromRawValue(xmlRegNrType);
 		} catch (IllegalArgumentException e) {
-			throw new BicsXmlException(EBXErrorCode.INVALID, "Invalid ship id", e);
+			throw new BicsXmlException(EBXErrorCode.INVALID, String.format(
+					"Invalid ship id for hull %s: unknown registration type %s", hullName,
+					xmlRegNrType), e);
+		}
+		try {
+			// A registration number that HullUid rejects throws IllegalArgumentException as well.
+			return HullUid.newKnown(hullCode, regNr);
+		} catch (IllegalArgumentException e) {
+			throw new BicsXmlException(EBXErrorCode.INVALID, String.format(
+					"Invalid ship id for hull %s: registration number %s is not valid for type %s",
+					hullName, regNr, xmlRegNrType), e);
 		}
 	}
 }
